The phone change tests depend on which case the stub server issues its image code in. If the code is already lower case, the check that the app ignores case types the code exactly as issued and proves nothing. The refusal check has the reverse fault: for an issued "aaaa" it types "AAAA", which an app that ignores case rightly accepts, so the test fails for no good reason. Both checks should hold whatever the case of the issued letters, with the wrong entry really wrong, and fixed examples should pin this down.

Two checks here derive what they type from the image code that the stub server issued, and both quietly assume that its letters are upper case. The first test types the issued code through toLowerCase() and takes the sent-code toast as proof that the app accepts it regardless of case. The second test types "AAAA" as the wrong code, or "BBBB" when the issued code equals "AAAA" exactly.

The cause is the same in both places: the rule under test ignores case, while the test's own arithmetic does not. In the first test, an issued "ab3c" becomes "ab3c", so the entry is the issued code itself. The toast would follow even from an app that compares strictly, and the check would pass while saying nothing about case. With "AB3C" the present line types "ab3c" and the check is real. Which of these happens depends on how the server makes its codes. They are probably upper case today, but nothing in the test requires that.

The second test goes wrong in the other direction. For an issued "aaaa", equals("AAAA") is false, so the present line types "AAAA". By the rule that the first test establishes, that entry is right, so the app would be correct to send an SMS code, and the assertion that none exists for 13922223333 would then fail. The comment claiming that the entry is always wrong is therefore not true for "aaaa" or "AaAa". It would be a rare failure with random codes, and a baffling one, because the app would have done nothing wrong.

Swapping equals for equalsIgnoreCase would cure the second fault alone, and I considered stopping there. But a fixed "AAAA" is also a weak wrong answer: it is four characters whatever the issued code looks like, so a code of another length could be refused for its length rather than its content. I prefer to derive the wrong entry from the issued one by changing only its last character, to 'A', or to 'B' when that character is already an A in either case. Then "7K2M" gives "7K2A" where the present line gives "AAAA", and "aaaa" gives "aaaB", which stays wrong when case is ignored.

For the accepted entry I turn the case of each letter round instead of forcing one case. "AB3C" still gives "ab3c", as now, while "ab3c" gives "AB3C" instead of coming back untouched. Working character by character has a side benefit: toLowerCase() without a locale follows the machine's default, and under a Turkish one an upper-case I becomes a dotless letter that no longer matches the issued code. Character.toLowerCase does not depend on the locale, so that trap goes too.

Some edges remain. A code made only of digits has no case, so turning it round leaves it unchanged and the case check is empty for that run. I do not make the test fail there, since that would trade one accidental failure for another. The wrong entry still works for digits, because the last one becomes a letter. If the server issued no image code at all, the lookup yields null and both tests still stop with an exception at that point, as they do now.

The lookup itself must stay as it is. ModifyPasswordActivityTest calls it for both the image code and the SMS code and types the results unchanged, so the variations belong in separate private methods of this class. The opening comment says that the tests type the server's own values, which needs a qualification for the image code here, and the two comments beside the typed entries have to describe the new rule.

Because the awkward codes may turn up seldom or never from the server, the screen tests alone cannot pin this down. A small test with fixed values should do it: both directions of the case change, the all-A code in each case, and an ordinary code ending in another letter. The existing assertions on the toast, the dialog that stays and the missing SMS code all remain, and they now rest on entries that mean what the comments say.

@@ -2,8 +2,8 @@
  * Covers the two-step phone change: a check screen that verifies the current phone and password,
  * then a screen that takes the new phone, an image code and an SMS code. The shared code helper
  * reads back what the stub server issued, so tests here and in ModifyPasswordActivityTest type the
- * server's own values. Results are checked on screen, in toasts, and in the server's users and
- * smsCodes tables.
+ * server's own values; only the image code is varied here, in its case or in its last character.
+ * Results are checked on screen, in toasts, and in the server's users and smsCodes tables.
  */
 package com.galvinex.teacher.ui.mine;
 
@@ -41,6 +41,23 @@
                 .map(r -> (String) r.get("code")).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The issued code with the case of every letter turned round, whichever case it came in. */
+    private static String otherCase(String issued) {
+        StringBuilder typed = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            typed.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return typed.toString();
+    }
+
+    /** The issued code with its last character replaced by a different one. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        // The app accepts a code regardless of case, so swapping 'a' for 'A' would not make it wrong.
+        char other = Character.toUpperCase(issued.charAt(last)) == 'A' ? 'B' : 'A';
+        return issued.substring(0, last) + other;
+    }
+
     @Test
     public void newPhoneWithItsCodesIsStoredAndShown() {
         int user = Session.signIn("13800000003");
@@ -55,9 +72,9 @@
         driver.tap("tv_get_auth_code");
         ImageView picture = (ImageView) driver.find("iv_img_code");
         assertNotNull("the server's picture is shown", ((BitmapDrawable) picture.getDrawable()).getBitmap());
-        // Lowercasing the issued image code checks that the app accepts it regardless of case,
-        // since the sent-code toast must still follow.
-        driver.type("et_img_code", code("imageCodes", "13911112222").toLowerCase());
+        // Turning round the case of the issued image code checks that the app accepts it
+        // regardless of case, since the sent-code toast must still follow.
+        driver.type("et_img_code", otherCase(code("imageCodes", "13911112222")));
         driver.tap("tv_confirm");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         driver.type("et_auth_code", code("smsCodes", "13911112222"));
@@ -86,12 +103,21 @@
         driver.open("/teacher/ui/mine/ModifyPhoneNumActivity");
         driver.type("et_phone_num", "13922223333");
         driver.tap("tv_get_auth_code");
-        String right = code("imageCodes", "13922223333");
-        // Types "BBBB" when the issued code is "AAAA", otherwise "AAAA", so the image code entered
-        // is always wrong.
-        driver.type("et_img_code", right.equals("AAAA") ? "BBBB" : "AAAA");
+        // Only the last character differs from the issued code, and by more than its case, so the
+        // image code entered is always wrong.
+        driver.type("et_img_code", wrongCode(code("imageCodes", "13922223333")));
         driver.tap("tv_confirm");
         assertNotNull("the image code dialog stays", driver.dialog());
         assertEquals(null, code("smsCodes", "13922223333"));
     }
+
+    /** The entries derived from an issued code keep their meaning whichever case it is issued in. */
+    @Test
+    public void derivedImageCodesSuitEitherCase() {
+        assertEquals("ab3c", otherCase("AB3C"));
+        assertEquals("AB3C", otherCase("ab3c"));
+        assertEquals("AAAB", wrongCode("AAAA"));
+        assertEquals("aaaB", wrongCode("aaaa"));
+        assertEquals("7K2A", wrongCode("7K2M"));
+    }
 }
